The issue row of a dashboard category falls apart when a row is bound more than once. On any bind after the first, the app icons and the "+N" badge are wiped and nothing is put back. The title also keeps whatever it said before, so it can name a count that no longer matches. An unknown category type likewise keeps the previous title.

Every bind should leave the row matching the data it was given. A later bind with the same apps should keep the icons already on screen rather than reload them. The title and the icons should always agree on the number of apps.

Today `updateIssueContainer` starts by calling `issueAppIconContainer.removeAllViews()`. It then returns at once when `isFirstBind` is false. Only on a first bind does it set the title through `setIssueTitle` and refill the icons through `addIssueAppIcons`. The comment above that early return even says that on a non-first bind the row is left empty. So any refresh of an existing row clears all the app icons and the "+N" badge. The title text stays as the earlier bind set it, because `setIssueTitle` is never reached. The row ends up with a title such as "5 apps" and no icons under it. If the refresh carries a different set of apps, the title is also wrong.

Take a first bind with five issue apps A to E. `maxCount` is 3 and `associateAppsCount` is 2, so the row shows icons for A, B and C, a "+2" badge, and a title counting 5. A second bind arrives with the same five apps and `isFirstBind` false. Under the present lines the container is emptied, the method returns, and the user sees the title counting 5 over an empty strip. If the second bind instead carries two apps, A and F, the result is the same empty strip, still with the title counting 5.

The clear-before-return order looks like it meant "don't pile icons up on rebinds". The fix for piling up, though, is the clear itself. Skipping the refill on top of that throws away the content. I still want `isFirstBind` to mean something, because callers pass it and I am not changing the signature. The reading that fits is that a later bind should not redo work it does not need. When the apps are the same as last time, the icons already in place are correct and loading them again through `AppIconLoader` would only make them flicker. When the apps differ, the row has to be rebuilt.

To know whether the apps are the same, I record what the row currently shows. I hold the icon keys of the bound apps in order, in a private `ArrayList<Object>` field. A small private helper collects keys from a list by calling `getIconKey()` on each `AppData`, which the file already calls. I store them as `Object` so the comparison works whatever type the key is. A primitive key would be boxed, and `ArrayList.equals` compares element by element with `equals`. If the key type happens to lack value equality, the comparison simply fails and every bind rebuilds the row. That is the safe direction. A null field never equals a fresh list, so the very first bind always builds.

The keys cover the whole list, not only the first three. Two lists that share their first three apps but differ in length would otherwise compare equal, and the "+N" badge would be stale. With all keys recorded, a change from five apps to six rebuilds the row and the badge moves from "+2" to "+3".

The title is a separate matter. Every bind now calls `setIssueTitle`, whether or not the icons are kept. A rebind where the category type changes but the apps do not still refreshes the wording. It costs nothing, since it only sets text.

There is a second, quieter mismatch in the current lines. The title count comes from `data.issueApps.size()`, while `addIssueAppIcons` makes its own copy of `data.issueApps` a moment later. The comment there says the copy keeps the count and indexes fixed. That protection does not reach the title, which read the size before the copy existed. If the caller's list changes in between, the title and the badge can disagree. So I take one copy at the top of `updateIssueContainer` and pass it to both the title and the icons. The extra copy inside `addIssueAppIcons` stays, since that method is public and other callers rely on it copying.

Because `addIssueAppIcons` is public, final and appends without clearing, someone may call it directly and add icons the recorded keys know nothing about. A later `updateIssueContainer` with matching keys would then keep a row that holds more than it should. To close that hole, `addIssueAppIcons` resets the recorded keys to null when it starts. `updateIssueContainer` stores the new keys only after its own call to `addIssueAppIcons` returns, so its own path keeps the record. A direct call forces the next update to rebuild. Both methods already synchronize on the view, and the nested call re-enters the monitor, so the field is read and written only under that lock.

`setIssueTitle` falls through its switch for any type other than 1 to 4 and keeps the previous text. Its Javadoc says so. With rebinds now meant to reflect the current data, a leftover title from a different category type is the same kind of stale state. A default branch that sets an empty string fixes it. The Javadoc changes to say that other types clear the title. This is a difference a caller could notice, so I name it in the task. For types 1 to 4 nothing changes, and the plural lookups still pass the count twice.

Under the new lines, the five-app rebind keeps A, B, C and "+2", leaves the icon views untouched, and resets the title to count 5. The rebind with A and F rebuilds the row. The title counts 2, icons for A and F appear, and no badge is added because `associateAppsCount` is -1. An empty list on a later bind, after a non-empty one, clears the icons and sets the title for zero. An empty list after an empty list keeps the empty strip, which is already correct.

I considered simply always rebuilding and ignoring `isFirstBind`. It is simpler, but it reloads every icon on every refresh even when nothing changed. That undoes the one plausible benefit the flag was giving. Tracking keys adds one field and one helper and keeps the rebind cheap in the common case. I also considered comparing `AppData` objects directly. Their equality is unknown to me, and the elements are shared with the caller and may change in place. The icon key is the thing that decides what `loadIcon` draws, so it is the right identity.

The header comment at the top of the class describes `updateIssueContainer` as rebuilding the row. I extend it to say that a later bind with the same apps keeps the icons already shown. I also rewrite the comment inside `updateIssueContainer` that says a non-first bind leaves the row empty, since that is no longer true.

A test should pin down several things. A second non-first bind with the same list leaves the icon container with the same child views, which for five apps is four children. A non-first bind with a different list rebuilds to match, with a correct badge or none. The title is refreshed on every bind. An unknown type clears the title. A direct `addIssueAppIcons` call between two updates makes the second update rebuild rather than keep the extra icons.

@@ -4,7 +4,8 @@
  * the issue block. bindMainInfo writes the combined main text, then calls the overridable
  * setSubInfo and setProgress, so subclasses can swap how sub info and progress are shown.
  * updateIssueContainer rebuilds the issue row: a title picked by category type, up to three app
- * icons and a "+N" badge for the rest. fadeIn reveals a hidden group.
+ * icons and a "+N" badge for the rest. A later bind with the same apps keeps the icons already
+ * shown and only refreshes the title. fadeIn reveals a hidden group.
  */
 package com.samsung.android.sm.score.ui.category;
 
@@ -45,6 +46,11 @@
     public final ViewGroup issueContainer;
     public final LinearLayout issueAppIconContainer;
     public final TextView issueTitleText;
+    /**
+     * Icon keys of the apps whose icons the issue row currently shows, in order, or null when the
+     * row was filled some other way. Guarded by this view's monitor.
+     */
+    private ArrayList<Object> boundIssueIconKeys;
     public Drawable icon;
     public String titleText;
     /**
@@ -137,6 +143,9 @@
     }
 
     public final synchronized void addIssueAppIcons(AppIconLoader iconLoader, ArrayList<AppData> issueList) {
+        // Icons added here on their own no longer match any recorded app list, so the next
+        // updateIssueContainer call rebuilds the row instead of keeping it.
+        boundIssueIconKeys = null;
         // Copying the list keeps the count and indexes below fixed even if the caller's list
         // changes; the AppData elements themselves are shared.
         ArrayList<AppData> shallowCopyIssueList = new ArrayList<>(issueList);
@@ -175,8 +184,8 @@
     }
 
     /**
-     * Types 1, 3 and 4 use plural strings, and type 2 uses a fixed string. Any other type leaves
-     * the previous title text in place.
+     * Types 1, 3 and 4 use plural strings, and type 2 uses a fixed string. Any other type clears
+     * the title, so no text from an earlier bind is left behind.
      */
     public final void setIssueTitle(int type, int appSize) {
         switch (type) {
@@ -194,23 +203,46 @@
             case 4:
                 issueTitleText.setText(context.getResources().getQuantityString(R.plurals.dashboard_malware_apps_plurals, appSize, appSize));
                 break;
+            default:
+                issueTitleText.setText("");
+                break;
         }
     }
 
     /**
      * Shares this view's monitor with addIssueAppIcons; the nested call re-enters the lock, since
      * Java monitors are reentrant.
+     * <p>
+     * Every bind refreshes the title from the given data. The icons are rebuilt on the first bind
+     * and whenever the issue apps differ from those last shown; a later bind with the same apps in
+     * the same order keeps the icons already in place instead of loading them again.
      */
     public final synchronized void updateIssueContainer(AppIconLoader iconLoader, CategoryData data, boolean isFirstBind) {
-        // Clearing first stops icons from piling up over repeated binds. On a non-first bind the
-        // row is simply left empty.
+        // One copy feeds the title, the icons and the "+N" badge, so all three agree on the count
+        // even if the caller's list changes during the bind.
+        ArrayList<AppData> issueApps = new ArrayList<>(data.issueApps);
+        setIssueTitle(data.categoryType, issueApps.size());
+
+        ArrayList<Object> iconKeys = collectIssueIconKeys(issueApps);
+        if (!isFirstBind && iconKeys.equals(boundIssueIconKeys)) {
+            return;
+        }
+
+        // Clearing first stops icons from piling up over repeated binds.
         issueAppIconContainer.removeAllViews();
-        if (!isFirstBind) {
-            return;
-        }
-
-        setIssueTitle(data.categoryType, data.issueApps.size());
-        addIssueAppIcons(iconLoader, data.issueApps);
+        addIssueAppIcons(iconLoader, issueApps);
+        // Recorded after addIssueAppIcons, which resets the record for direct callers.
+        boundIssueIconKeys = iconKeys;
+    }
+
+    private static ArrayList<Object> collectIssueIconKeys(ArrayList<AppData> issueApps) {
+        ArrayList<Object> keys = new ArrayList<>(issueApps.size());
+        for (AppData app : issueApps) {
+            // Keys are compared with equals, so a key type without value equality simply makes
+            // every later bind rebuild the row, as the first bind does.
+            keys.add(app.getIconKey());
+        }
+        return keys;
     }
 
     private void setSubInfoDescText(String text) {
